Showing a reminder currently replaces whatever the notifier instance was built to hold. Both public fields are overwritten, so an instance serving as the executor pair, the socket factory pair or the review listener can no longer do that job afterwards, and the next cast of its fields fails. Two reminders shown at once through one instance can also mix their contents. Showing a reminder should leave the instance's fields as they were, on any instance. The reminder itself must look and behave as it does now. Code that reads the notification manager or builder back from those fields will no longer find them there.

The class keeps its state in two public fields of type Object, host and target, and the comment at its top says their real types depend on how the instance was built or last used. The "last used" half is the trouble. showNotification stores the NotificationManager in host and a new Notification.Builder in target, then casts each back wherever it uses it. The comment there admits that this replaces whatever the instance was built with. Nothing puts the earlier values back.

That matters because other parts of the program hold on to these instances for their original role. Background work is started by casting ReminderNotifier.getExecutor().host to Executor, and main-thread work by casting its target to MainThreadExecutor. The review request registers an instance built from a review manager and an activity as its completion listener. All of these depend on the fields still holding what was put there at construction.

Take the shared executor instance and call showNotification on it with the title "Break" and the text "Five minutes". Under the present lines the reminder appears, but host is now a NotificationManager and target a Notification.Builder. The next caller that casts host to Executor gets a ClassCastException, far from the call that caused it, and so does every later one as long as that instance stays in use. With the manager and builder held in local variables, the same call shows the same reminder, host is still the executor and the next execute goes through.

I have not established that any caller does this today. Most likely reminders are shown through an instance made for the purpose, which would explain why the problem stays hidden. Still, the method is public, takes no account of the instance's role, and its signature gives no warning. A rule that lives only in a comment is a weak guard for an object that is handed around globally.

There is a second consequence, which needs no mixing of roles at all. Suppose two threads show reminders through one instance. The first sets its title on target, then the second assigns a fresh builder to target. The first goes on to set its text, icon and intent on the second thread's builder and builds from it, so its notification can come out without its title or with the other reminder's. With one builder per call, each notification carries only its own title and text. Both are still posted under id 89463, so the later one replaces the earlier, as intended.

The simplest cure is the right one here: the manager and the builder are needed only until notify is called, so they belong in locals. Typed locals also make all the casts to Notification.Builder and the cast of host to NotificationManager unnecessary, leaving only the one on the getSystemService result, so a wrong type becomes a compile error instead of a failure at run time. I considered saving the two fields at the start and restoring them at the end, but another thread could still read the wrong object in between, and an exception halfway would need its own handling. Locking the method would not help either, since callers read the fields directly without taking any lock.

A larger step would be to split the roles into separate classes, or to make the fields final. Both reach beyond this problem. Callers use the field names and the untyped constructor directly, so a split would touch many files, and final would break any code that assigns the fields, which I would have to check for first. Keeping the fields public, mutable and typed as Object leaves those callers compiling unchanged.

One difference can be noticed from outside: code that reads host or target after showNotification to get the manager or builder back will now find the constructed values, or null on an instance built empty. The uses I know of read the fields as executors, not as notification objects, so I expect no one depends on it, but a search for such reads is worth doing. The reminder itself keeps its behaviour: the channel is still applied only from API 26, the setters run in the same order with the same arguments, the auto-cancel flag is still added after build, and the vibration code after notify is not involved.

The comments have to follow. The one at the top lists the manager and builder among the things the fields can hold and says the types depend on the last use; both statements become false. The remark inside the method about overwriting host and target must go as well. I also want a short rule beside the two fields, because borrowing them as scratch space is exactly the habit that led here, and a word on the method that it is safe on any instance.

A test should build an instance with two marker objects, call showNotification with an application context, and assert that host and target are still the same two references. It should also check that one notification with id 89463 was posted with the given title and text and has FLAG_AUTO_CANCEL set. A second case with the empty constructor should find both fields still null afterwards. The overlapping case is hard to provoke reliably, but two calls in a row with different titles, with the later content showing, pin down the replacement by id.

@@ -1,10 +1,10 @@
 /*
  * Serves several roles through two untyped fields, host and target, whose types depend on how the
- * instance was built or last used. They can hold a thread pool and a main-thread executor, two SSL
- * socket factories, a notification manager and builder while a reminder is shown, or a review
- * manager and activity when the object listens for an in-app review request. Each method casts the
- * fields to the types it expects, so callers must pair instances and methods to match. Static
- * fields cache the executor pair and the SSL clients.
+ * instance was built. They can hold a thread pool and a main-thread executor, two SSL socket
+ * factories, or a review manager and activity when the object listens for an in-app review request.
+ * The review callback and the callers that read the fields cast them to the types they expect, so
+ * instances and uses must match. Showing a reminder neither reads nor changes the fields, so it
+ * works on any instance. Static fields cache the executor pair and the SSL clients.
  */
 package app.support;
 
@@ -53,6 +53,8 @@
  */
 public final class ReminderNotifier implements OnCompleteListener {
 
+	// The role an instance is built for decides the types of these two fields. Instances are shared
+	// and their fields are cast on each use, so no method may park its own temporary objects here.
 	public Object target;
 	public Object host;
 
@@ -60,32 +62,36 @@
 
 	public static final Object lock = new Object();
 
-	// 显示提醒通知，同时震动并点亮屏幕
+	/**
+	 * 显示提醒通知，同时震动并点亮屏幕
+	 * <p>
+	 * Safe to call on an instance built for any role: the notification manager and builder belong
+	 * to the single call, so host and target keep their values and overlapping calls do not mix
+	 * their contents.
+	 */
 	public void showNotification(BaseApplication application, String title, String text) {
 		Intent intent = new Intent();
 		intent.setClass(application, LauncherActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(application, 758, intent, 201326592);
-		host = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Showing a notification overwrites host and target, replacing whatever the instance was
-		// built with.
-		target = new Notification.Builder(application);
+		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(application);
 		// Notification channels exist from API 26 onward, so the builder gets one only there.
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannels.applyChannel((Notification.Builder) target);
-		}
-
-		((Notification.Builder) target).setContentTitle(title);
-		((Notification.Builder) target).setContentText(text);
-		((Notification.Builder) target).setSmallIcon(R.drawable.notify_small_icon);
-		((Notification.Builder) target).setContentIntent(pendingIntent);
-		((Notification.Builder) target).setShowWhen(true);
-		((Notification.Builder) target).setColor(application.getResources().getColor(R.color.themeRed));
-		((Notification.Builder) target).setVisibility(Notification.VISIBILITY_PUBLIC);
+			NotificationChannels.applyChannel(builder);
+		}
+
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setSmallIcon(R.drawable.notify_small_icon);
+		builder.setContentIntent(pendingIntent);
+		builder.setShowWhen(true);
+		builder.setColor(application.getResources().getColor(R.color.themeRed));
+		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		// The fixed notification id means each new reminder replaces the one still shown.
 		// Auto-cancel removes it when the user taps it.
-		Notification notification = ((Notification.Builder) target).build();
+		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		((NotificationManager) host).notify(89463, notification);
+		manager.notify(89463, notification);
 		UserSession.getInstance();
 		((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{100, 500, 500, 500}, -1);
 		// The wake lock is acquired with a three-second timeout, so it releases itself without an
